The cleaning performance screen heads its list with two totals, the cleaning count and the commission, but the list has only one ranking: the order in which the response arrives. A manager who wants to see who leads on the other figure has to compare rows by eye.

Let the user tap either total to rank the loaded people by that figure, highest first, without another fetch. Mark the active total. Equal figures share a rank, and a figure of zero or less earns none. Tapping the active total again restores the original order, which stays the default.

The list on this screen is ranked purely by position. `loadData` clears `data` and copies `respData?.data` into it in the order it arrives, and the row code then derives everything from `holder.layoutPosition`: positions 0, 1 and 2 get a medal image, and every later position gets a text rank. Nothing in these lines knows which figure the order stands for.

That matters because the header shows two figures, `respData?.cleanCount` and `respData?.commission`, and the two can easily disagree about who leads. Someone who cleans many rooms may earn less commission than someone who cleans fewer. With one fixed order, the medals describe at most one of those figures, and the screen does not say which.

I see two places where the ordering could happen. One is the server, through an extra argument to `netClient.analysePerformanceClean`, which today takes only `sTime` and `eTime`. That would change the request, and I have no basis for assuming the server understands a sort field. The other is the client, which already holds the full response in `respData`. Re-ordering there is immediate, so I choose it.

For the control, I use the two totals themselves. They are already on screen, each one names exactly the figure to rank by, and no new view is needed. A tap on `view_clean_count` or `view_post_total` selects that figure, and a second tap on the same total returns to the response order. A small down arrow after the active total shows which ranking applies. With the response order there is no arrow, so the totals read as they do now when the screen opens.

The choice is held in a small enum with three values, `SERVER`, `CLEAN_COUNT` and `COMMISSION`, and it starts at `SERVER`. I prefer this to a number because the code branches on it in several places, and a name reads better there. I do not store the choice: it belongs to the activity instance, so a newly opened screen starts with the response order. `HomeAnalyseFragment` opens the screen with just the class in a `jump` call, so it needs no change.

The refill of `data` moves out of `loadData` into `applyRanking`, which both a load and a tap can call. It always starts again from `respData?.data`, so restoring the original order needs no second copy of the list. A null list still becomes empty. The sort is `sortByDescending`, which is stable, so people with equal figures keep their response order relative to each other. A chosen ranking also survives a refresh, because `loadData` goes through the same function.

Once the order follows a figure, position alone is not a fair rank. If two people both have 12 cleanings, giving one silver and the other bronze would depend only on the response order. So `applyRanking` also fills `displayRanks`, one number per row. A row whose figure equals the previous row's takes the previous rank, and the next distinct figure takes its position plus one. In `SERVER` mode every rank is position plus one, which keeps today's result.

Sharing ranks creates one awkward case. On a quiet day everyone may have a commission of zero, and all of them would then tie for first place and receive a gold medal. I therefore give no rank to a figure of zero or less when a figure is chosen, and such a row shows "--". After a descending sort these rows are always at the bottom, so they never leave a gap among the ranked rows. The response order does not apply this rule, since there is no chosen figure to judge.

Take three people in response order: A with 12 cleanings and 300.0 commission, B with 20 and 180.0, and C with 12 and 0.0. Under the present lines A always gets the first medal, B the second and C the third. Under the new lines, ranking by count gives B rank 1, and A and C both rank 2, so both show the second medal. Ranking by commission gives A rank 1, B rank 2, and C the text "--".

The types of the two figures need some care. `cleanCount` is formatted with "%.0f" and falls back to 0.0, so it is probably a `Double?`, but `commission` only passes through `.money` in these lines, and its type still has to be checked. `rankFigure` therefore converts either value through `toString()` and `toDoubleOrNull()`, and treats a missing or unparsable value as 0.0. It compares the raw figures, not the formatted ones, so two counts that round to the same whole number can still rank differently.

A tap must not disturb the range label. `showData` builds that label from `sTime` and `eTime`, and those probably change as soon as the user picks a new range, before the new response arrives. If a tap ran the whole of `showData` in that window, the label would show the new range above the old figures. I split the totals and the list into `showRanking`, which a tap calls directly, while `showData` sets the label and then calls `showRanking`.

A tap can also come before the first response. At that point `respData` is null, and redrawing would show a zero total and the empty layout as if the result were final. `changeRanking` records the choice and returns in that case, so the first response arrives already ranked and marked. The redraw itself stays on the existing path of building the adapter anew, so I add no separate way of updating rows.

In the row code, the medal test becomes `rank in 1..3`, and the image branches match 1, 2 and 3 where they matched positions 0, 1 and 2. Zero-padding still applies to ranks below 10, so position 4 in the response order still shows "05" and position 9 still shows "10". The alternating background depends on position and should stay that way, because shared ranks would break the striping.

A test should pin down the ranks and the order together. It should cover the A, B and C example for both figures, three equal figures followed by a lower one, which must give 1, 1, 1 and 4, and a list of nothing but zeros, which must give no medal. It should also check that tapping the same total twice brings back the response order with plain position ranks, that tapping the other total switches directly to that figure, and that a tap before the first response draws nothing. Finally, a refresh under a chosen ranking should keep both the order and the arrow.

@@ -2,8 +2,10 @@
  * Shows a ranked list of per-person cleaning results for a chosen date-time range, with a total
  * count and a total commission in the header. onCreate wires up the org picker, the two time-type
  * toggles and the range picker, and each accepted change calls view_refresh.autoRefresh(). That
- * refresh listener runs loadData, which fetches with sTime and eTime, replaces respData and data,
- * then calls showData to redraw the header and rebuild the list adapter. The range must be read
+ * refresh listener runs loadData, which fetches with sTime and eTime, replaces respData, refills
+ * data through applyRanking, then calls showData to redraw the header and rebuild the list adapter.
+ * Tapping one of the two header totals calls changeRanking, which re-orders the loaded list by that
+ * figure without fetching again. The range must be read
  * from view_time_range before the first loadData call at the end of onCreate.
  */
 package com.torvivo.www.ui
@@ -47,8 +49,17 @@
     // null.
     private var respData: RetAnalysePerformanceCleanModel? = null
 
-    // Backing list for the adapter; it is cleared and refilled in place on each load.
+    // Backing list for the adapter; it is cleared and refilled in place on each load and on each
+    // change of ranking.
     private var data: MutableList<AnalysePerformanceCleanModel> = arrayListOf()
+
+    // The rank shown for each row of data, by position; 0 marks a row without a rank.
+    private val displayRanks: MutableList<Int> = arrayListOf()
+
+    // The figure that orders the list; SERVER keeps the order of the response.
+    private enum class RankBy { SERVER, CLEAN_COUNT, COMMISSION }
+
+    private var rankBy = RankBy.SERVER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +107,15 @@
             view_refresh.autoRefresh()
         }
 
+        // Tapping a total ranks the list by that figure; tapping it again restores the order of the
+        // response.
+        view_clean_count.onClick {
+            changeRanking(RankBy.CLEAN_COUNT)
+        }
+        view_post_total.onClick {
+            changeRanking(RankBy.COMMISSION)
+        }
+
         // Pull-to-refresh and every autoRefresh() call both end up here.
         view_refresh.setOnRefreshListener {
             loadData()
@@ -107,9 +127,7 @@
     private fun loadData() {
         sub(netClient.analysePerformanceClean(sTime, eTime)) {
             respData = retData
-            data.clear()
-            // A null data list becomes empty, so the adapter falls back to its empty layout.
-            data.addAll(respData?.data ?: emptyList())
+            applyRanking()
             showData()
             // Called after showData so the spinner stops only once the new list is in place.
             view_refresh.finishRefresh()
@@ -122,34 +140,41 @@
         val tmpETime = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", eTime))
         view_time_range_show.text = "$tmpSTime 至 $tmpETime"
 
+        showRanking()
+    }
+
+    // Redraws the totals and the list but not the range label, because sTime and eTime may already
+    // belong to a refresh that has not finished.
+    private fun showRanking() {
         // "%.0f" rounds to a whole number; for example 12.6 shows as 13, and null shows as 0.
-        view_clean_count.text = String.format("%.0f", respData?.cleanCount ?: 0.0)
-        view_post_total.text = respData?.commission.money
+        view_clean_count.text = String.format("%.0f", respData?.cleanCount ?: 0.0) + rankMark(RankBy.CLEAN_COUNT)
+        view_post_total.text = "${respData?.commission.money}${rankMark(RankBy.COMMISSION)}"
 
         adapterCreate(R.layout.item_analyse_performance_clean, data) {
             val holder = this
             onHasItem {
                 val model = this
-                // The first three positions show a medal image, and every later position shows a
-                // text rank instead.
-                holder.setVisible(com.mxkl.sass.R.id.item_rank_img,
-                    listOf(0, 1, 2).contains(holder.layoutPosition))
-
-                when (holder.layoutPosition) {
-                    0 -> holder.setImageResource(com.mxkl.sass.R.id.item_rank_img, R.mipmap.ic_performance_rank1)
-                    1 -> holder.setImageResource(com.mxkl.sass.R.id.item_rank_img, R.mipmap.ic_performance_rank2)
-                    2 -> holder.setImageResource(com.mxkl.sass.R.id.item_rank_img, R.mipmap.ic_performance_rank3)
+                // Ranks 1 to 3 show a medal image, and every other row shows a text instead.
+                val rank = displayRanks[holder.layoutPosition]
+                val hasMedal = rank in 1..3
+                holder.setVisible(com.mxkl.sass.R.id.item_rank_img, hasMedal)
+
+                when (rank) {
+                    1 -> holder.setImageResource(com.mxkl.sass.R.id.item_rank_img, R.mipmap.ic_performance_rank1)
+                    2 -> holder.setImageResource(com.mxkl.sass.R.id.item_rank_img, R.mipmap.ic_performance_rank2)
+                    3 -> holder.setImageResource(com.mxkl.sass.R.id.item_rank_img, R.mipmap.ic_performance_rank3)
                 }
 
-                holder.setVisible(com.mxkl.sass.R.id.item_rank_txt,
-                    !listOf(0, 1, 2).contains(holder.layoutPosition))
-                // Ranks below 10 are zero-padded. For example, position 4 gives rank 5 and shows
-                // "05", while position 9 gives rank 10 and shows "10".
+                holder.setVisible(com.mxkl.sass.R.id.item_rank_txt, !hasMedal)
+                // Ranks below 10 are zero-padded. For example, rank 5 shows "05" and rank 10 shows
+                // "10", while a row without a rank shows "--".
                 holder.setText(
                     com.mxkl.sass.R.id.item_rank_txt,
-                    if (holder.layoutPosition + 1 < 10)
-                        String.format("%02d", holder.layoutPosition + 1) else
-                        (holder.layoutPosition + 1).toString())
+                    when {
+                        rank == 0 -> "--"
+                        rank < 10 -> String.format("%02d", rank)
+                        else -> rank.toString()
+                    })
 
                 // Backgrounds alternate by row: even positions are white and odd positions use
                 // color_FAFAFA.
@@ -167,4 +192,47 @@
             .withEmptyLayout(R.layout.empty_data_img2)
     }
 
+    private fun changeRanking(target: RankBy) {
+        rankBy = if (rankBy == target) RankBy.SERVER else target
+        // Before the first response there is nothing to draw; loadData applies the choice later.
+        if (respData == null) return
+        applyRanking()
+        showRanking()
+    }
+
+    // Refills data from the last response in the chosen order and works out the rank of each row.
+    private fun applyRanking() {
+        data.clear()
+        // A null data list becomes empty, so the adapter falls back to its empty layout.
+        data.addAll(respData?.data ?: emptyList())
+        if (rankBy != RankBy.SERVER) {
+            data.sortByDescending { rankFigure(it) }
+        }
+
+        displayRanks.clear()
+        data.forEachIndexed { index, model ->
+            displayRanks.add(when {
+                rankBy == RankBy.SERVER -> index + 1
+                // Without this, a list of zeros would give everyone the first medal.
+                rankFigure(model) <= 0.0 -> 0
+                // Equal figures share a rank, so 20, 12, 12, 5 is ranked 1, 2, 2, 4.
+                index > 0 && rankFigure(model) == rankFigure(data[index - 1]) -> displayRanks[index - 1]
+                else -> index + 1
+            })
+        }
+    }
+
+    // The figure the list is ranked by; a missing one counts as 0.
+    private fun rankFigure(model: AnalysePerformanceCleanModel): Double {
+        val figure: Any? = when (rankBy) {
+            RankBy.SERVER -> null
+            RankBy.CLEAN_COUNT -> model.cleanCount
+            RankBy.COMMISSION -> model.commission
+        }
+        return figure?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
+    // The arrow that follows the total the list is ranked by.
+    private fun rankMark(target: RankBy): String = if (rankBy == target) " ↓" else ""
+
 }
